When more than one finger rests on the pane divider, the drag follows whichever pointer comes first in each event, not the finger that started it. The pane width can then jump by the distance between the fingers, most visibly when the first finger lifts while another stays down. The drag should stay with the pointer that pressed the divider. If that pointer lifts while others are held, one of them should carry on from the current width without a jump. Dragging with a single pointer should behave as it does today.

The drag loop takes its position from `changes.firstOrNull()`. Nothing connects that change to the press that started the gesture: the press is read once, for `anchorDp`, and its pointer id is never kept. With one finger this does no harm, because the only change in each event belongs to that finger. With two fingers, the position in the list decides who drags.

The harm comes from mixing positions. `anchorDp` is where the first finger pressed, and the width is the change's x position minus `anchorDp` plus the current `hingeDp` value. That offset only makes sense when both positions belong to the same finger. If the x position comes from another finger, the distance between the two fingers is added to the width as if somebody had dragged that far.

The lift case is the easiest to reach. The loop goes on while any change is still `pressed`, so lifting the first finger while a second one rests on the divider does not end the gesture. That is reasonable and I want to keep it. However, the next event normally contains only the second finger, so that finger becomes the first change and is measured against an anchor it never had.

Take an anchor of 100dp, a hinge value that stays at 300, and a maximum large enough not to interfere. The first finger moves to 160dp, which gives 160 - 100 + 300 = 360. A second finger rests at 220dp, and then the first one lifts. In the next event the present lines compute 220 - 100 + 300 = 420, so the pane grows by 60dp although the second finger has not moved.

The first step is to remember the pointer. I keep the id from the press in a field, `dragPointerId`, and look up the matching change in every event. In the example, an event that holds both fingers then gives 360 in either order, where the present lines give 420 if the second finger comes first in the list.

Matching the id alone is not quite enough. A mouse can stay in the event stream after its button is released, because it still hovers over the node. If the mouse started the drag and a finger is still down, a plain id match would let the hovering mouse go on moving the divider. So `findDragChange` also requires that the pointer is pressed, or that it was pressed until this event, which `previousPressed` tells. The second half matters because the event that reports the lift should still set the width from the lifting pointer's last position.

When no such change exists, another pointer takes over. `findNextDragChange` prefers the first pressed change and falls back to the first change of any kind. The fallback covers an event in which the remaining fingers have all lifted at once. The present lines call `onDrag` for every event that has a first change, and with the fallback this stays true. The takeover also leaves the width where it was, so such a final event does not disturb it.

The takeover has to move the anchor, otherwise the jump remains. I set the anchor to the new pointer's x position minus the difference between `currentDp` and the hinge value. In the example this is 220 - (360 - 300) = 160, so the width is 220 - 160 + 300 = 360. When that finger moves on to 230dp, the width becomes 370, which is exactly the distance it has moved.

I considered moving the anchor in the lift event itself, by the distance between the two fingers. That would keep any movement the second finger makes between the lift and the following event. On the other hand, it needs a second path for events in which the dragging pointer is simply missing, and it would carry over any distance by which the first finger had overshot the limits. Taking over at the next event uses one rule for all these cases, at the cost of ignoring that small movement.

The hinge value needs care, because it is read anew for each event and `onDrag` probably updates it during the drag. The formula holds either way. If the hinge already equals `currentDp`, the difference is zero, the anchor becomes the new pointer's own position, and the width is the hinge value itself. If the hinge stays at its starting value, the difference carries the distance dragged so far. I compute the difference first so that the common case is free of rounding. In the other case a fractional position may round just below a whole number, and `toInt()` then gives a width 1dp lower, which I accept.

Ending the gesture as soon as the first finger lifts would be a simpler rule. It would change when the drag ends for anyone who swaps fingers on the divider, and the loop's condition clearly lets any pressed pointer keep it alive. I therefore leave that condition as it is in meaning and only write it as `changes.any { it.pressed }`. An empty list still has no change to follow and ends the loop. Every change in an event is still consumed, so an extra finger on the divider does not start something else underneath.

The wait for the next event is written out twice, each time saving the same three dp values, the scope and the label before suspending. The anchor can now change in the middle of a gesture, so a missed save would bring the jump back after a resume. I put that sequence into `awaitNextEvent` and call it from both places. The callers still compare the result with `suspended`, because only `invokeSuspend` can return it. The pointer id needs no such treatment: it lives only in the field, which survives a suspension by itself, and each press overwrites it.

The conversion of a change's x position to dp is also needed in a third place now, for the new anchor. `xDp` holds it once, so the press, the width and the takeover cannot drift apart. The file's opening comment describes each event as having one x position, so it has to say which pointer is meant and what happens when that pointer lifts.

Tests should drive two pointers. One case presses a first finger, moves it, adds a second at another x position, lifts the first and sends an event with the second unmoved, then checks that `onDrag` receives the same width again. Moving the second finger should then change the width by its own distance. Another case moves only the second finger while the first is held and expects no change. A single-finger drag should give the same widths as before, and lifting every finger should still end the gesture. I would run the takeover both with a hinge state that follows `onDrag` and with one that stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Pointer-input coroutine that drags a foldable pane divider: it waits for a first press, then
- * reads pointer events while a pointer stays down, turning each event's x position into a pane
- * width in dp. Width updates go to the onDrag state's current callback and the final width goes to
+ * reads pointer events while a pointer stays down, turning the dragging pointer's x position into
+ * a pane width in dp. The pointer that pressed first does the dragging; if it lifts while others
+ * stay down, one of them takes over and carries on from the current width.
+ * Width updates go to the onDrag state's current callback and the final width goes to
  * onDragEnd, while dragging stays true for the gesture. The MutableState holders are read on each
  * use, and locals that must survive a suspension are saved to fields before each await and
  * restored on resume by label.
@@ -43,6 +45,12 @@
 
     var label: Int = 0
 
+    /**
+     * Id of the pointer that drags the divider. It is only kept here, not in a local, so it needs
+     * no saving before a suspension.
+     */
+    private var dragPointerId: Long = 0L
+
     var pane: Any? = null
 
     /**
@@ -64,6 +72,43 @@
         val tracker = PaneDragTracker(dragging, hingeDp, maxDp, hingeEnabled, onDrag, onDragEnd, completion as Continuation<Any?>)
         tracker.pane = value
         return tracker
+    }
+
+    /**
+     * The x position of a change in dp, the unit of anchorDp.
+     */
+    private fun AwaitPointerEventScope.xDp(change: PointerInputChange): Float = change.position.x.toDp().value
+
+    /**
+     * The change of the dragging pointer, if it is held down or lifts in this very event. A
+     * pointer that was up before, such as a mouse that still hovers, no longer drags.
+     */
+    private fun findDragChange(changes: List<PointerInputChange>): PointerInputChange? =
+        changes.firstOrNull { it.id.value == dragPointerId && (it.pressed || it.previousPressed) }
+
+    /**
+     * The change that takes over once the dragging pointer is gone: a pressed one if there is any,
+     * otherwise the first of the event.
+     */
+    private fun findNextDragChange(changes: List<PointerInputChange>): PointerInputChange? =
+        changes.firstOrNull { it.pressed } ?: changes.firstOrNull()
+
+    /**
+     * Saves the locals of the drag loop to the fields, so the label 2 branch can restore them, and
+     * waits for the next event. Returns the event, or COROUTINE_SUSPENDED.
+     */
+    private fun awaitNextEvent(
+        pane: AwaitPointerEventScope,
+        startDp: Float,
+        anchorDp: Float,
+        currentDp: Float
+    ): Any? {
+        this.pane = pane
+        this.startDp = startDp
+        this.anchorDp = anchorDp
+        this.currentDp = currentDp
+        this.label = 2
+        return awaitEvent.startCoroutineUninterceptedOrReturn(pane, this)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -112,7 +157,8 @@
             // in dp.
             currentDp = (hingeDp.value as Number).toFloat()
             // The high 32 bits of the packed position hold the x coordinate.
-            anchorDp = pane.run { downChange.position.x.toDp() }.value
+            anchorDp = pane.xDp(downChange)
+            dragPointerId = downChange.id.value
             val max = (maxDp.value as Number).toInt()
             val hinge = hingeEnabled.value as Boolean
             val message = "[Foldable] pane_drag_start fromDp=${currentDp.toInt()} maxDp=$max hinge=$hinge"
@@ -123,25 +169,28 @@
             // startDp keeps the starting width for the end log, while currentDp changes with each
             // move.
             startDp = currentDp
-            this.pane = pane
-            this.startDp = startDp
-            this.anchorDp = anchorDp
-            this.currentDp = currentDp
-            this.label = 2
-            event = awaitEvent.startCoroutineUninterceptedOrReturn(pane, this)
+            event = awaitNextEvent(pane, startDp, anchorDp, currentDp)
             if (event === suspended) {
                 return suspended
             }
         }
 
         while (true) {
-            val changes = ((event as PointerEvent)).changes as List<*>
-            val change = changes.firstOrNull() as PointerInputChange?
+            val changes = (event as PointerEvent).changes
+            var change = findDragChange(changes)
+            if (change == null) {
+                change = findNextDragChange(changes)
+                if (change != null) {
+                    // The anchor moves so that the new pointer continues from the current width:
+                    // width 360, hinge 300dp and pointer at 220dp give an anchor of 160dp.
+                    dragPointerId = change.id.value
+                    anchorDp = pane.xDp(change) - (currentDp - (hingeDp.value as Number).toFloat())
+                }
+            }
             if (change != null) {
-                // The width is the pointer's x offset from the anchor added to the current hinge
-                // value: anchor 100dp, hinge 300dp and pointer at 160dp give 360.
-                val width = (pane.run { change.position.x.toDp() }.value - anchorDp
-                        + (hingeDp.value as Number).toFloat()).toInt()
+                // The width is the dragging pointer's x offset from the anchor added to the current
+                // hinge value: anchor 100dp, hinge 300dp and pointer at 160dp give 360.
+                val width = (pane.xDp(change) - anchorDp + (hingeDp.value as Number).toFloat()).toInt()
                 // A negative maximum counts as 0.
                 var max = (maxDp.value as Number).toInt()
                 PaneLayoutLocals.local
@@ -158,34 +207,18 @@
                 // change.
                 currentDp = max.toFloat()
                 (onDrag.value as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(currentDp)
-                // All changes are marked consumed, including those past the first.
+                // All changes are marked consumed, including those of pointers that do not drag.
                 for (item in changes) {
-                    ((item as PointerInputChange)).consume()
-                }
-                // The gesture continues only while some change is still pressed; an event with no
-                // first change, or with every pointer lifted, ends it.
-                if (!changes.isEmpty()) {
-                    var pressed = false
-                    for (item in changes) {
-                        if (((item as PointerInputChange)).pressed) {
-                            pressed = true
-                            break
-                        }
+                    item.consume()
+                }
+                // The gesture continues only while some change is still pressed, whichever pointer
+                // it belongs to; an event with no change, or with every pointer lifted, ends it.
+                if (changes.any { it.pressed }) {
+                    event = awaitNextEvent(pane, startDp, anchorDp, currentDp)
+                    if (event === suspended) {
+                        return suspended
                     }
-                    if (pressed) {
-                        // Fields are saved before suspending so the label 2 branch can restore
-                        // them.
-                        this.pane = pane
-                        this.startDp = startDp
-                        this.anchorDp = anchorDp
-                        this.currentDp = currentDp
-                        this.label = 2
-                        event = awaitEvent.startCoroutineUninterceptedOrReturn(pane, this)
-                        if (event === suspended) {
-                            return suspended
-                        }
-                        continue
-                    }
+                    continue
                 }
             }
             break
